A geographic transformation can be built from one step or from an iterable of steps, but there is no way to extend one that already exists. Anyone who has a transformation to an intermediate coordinate system and another onward from it must pull the steps out of both, merge them in the right order and build again. Please let callers extend a transformation through `append`, which takes either another transformation or a single step and returns a new transformation with the added steps last. The existing transformations must stay unchanged, null arguments must be rejected, and the documentation should state the step order.

The class offers two public ways in for steps: `create` with an iterable, and `create` with a single step. Both start from loose steps. Nothing starts from a transformation that already exists, although that is what a caller often holds. Two datums frequently have no direct path between them, so one goes through a third system, and the natural pieces are then two transformations rather than a bag of steps.

Today the caller has to do the joining by hand: call `getSteps()` on both, copy the results into a fresh list in the right order, and pass that to `create`. It is short code, but it has a trap. `getSteps()` keeps its result in `mGeographicTransformationSteps`, so adding to the returned list directly is wrong. Either the list refuses the addition, or it accepts it and the wrapper then reports a step that its core object never received. Which of the two happens depends on `ListConverter`, and I would rather no caller had to find out.

So I want an `append` method on the transformation itself, in two forms that mirror the two `create` methods: one takes another `GeographicTransformation`, the other a single `GeographicTransformationStep`. The name says where the new steps go, which matters because order is the whole meaning of a composite. I do not add a counterpart that puts steps in front, since for two transformations that is the same call with the roles swapped, and for a single step it is `create(step).append(transformation)`.

The result has to be a new object. The core object is handed over at construction, and both the step list and the inverse are remembered after first use. Growing a transformation in place would mean replacing the core object and dropping both remembered values, and any code that shares the instance would see its transformation change underneath it. Returning a new, longer transformation avoids all of that, and the class comment should say so plainly.

For the construction itself I go through the existing `create` with an iterable. It already leads to `createInternalFromSteps`, which checks for emptiness, converts the steps with `ElementFactory.toCoreArray` and builds a new `CoreGeographicTransformation`. Joining two core arrays directly would save a round trip through the wrappers, but it would need operations on `CoreArray` that I have no reason to rely on here. These lists are a handful of entries long, so the copying costs nothing worth avoiding.

Both forms need the same joining, so a small private helper, `joinSteps`, takes two lists and returns a third. It allocates an `ArrayList` sized for both and adds the first list and then the second. It must not add into either argument, because those can be the very lists that `getSteps()` remembers. For the single-step form the second list is `Collections.singletonList` of the step, which brings in two imports from `java.util` and nothing else.

Take a transformation `first` made from step a, and a transformation `second` made from steps b and c. Under the present lines there is no call that combines them; the caller writes the list a, b, c out and calls `create`. With the new method, `first.append(second)` joins lists of size 1 and 2 into a list of 3 and builds a transformation from a, b, c in that order. `first` still has only a, and `second` still has b and c. Likewise `first.append(d)` for a single step d gives a, d.

Null is checked at the top of each form with `ArgumentChecks.checkNotNull`, as `create` with a single step already does, so the failure names the argument of `append`. Without the check, a null transformation would fail on the `getSteps()` call, and a null step would travel inside the list until the conversion to a core array, where the message would probably be much less helpful.

Appending a transformation to itself is worth a thought, because both arguments of the helper are then the same list. Since the helper only reads its arguments and writes to its own list, the outcome is simply a, a. Appending the inverse is also legitimate and gives a round trip. The new object starts with no remembered inverse, so `getInverse()` on it asks its own core object and should cover the steps of both parts; the inverse already remembered by `first` is not carried over.

I do not verify that the output system of the first part matches the input system of the second. `create` with an iterable makes no such check in Java either, so a mismatched sequence is treated just as it is there; the core library probably has the final say on it. The comment on the method states what the caller should supply. Inventing a check here would make `append` stricter than building the same list by hand, and that difference would be hard to explain.

Existing callers should notice nothing. One of them reads `getSteps()` into a `List<GeographicTransformationStep>`, another tests for the type, and `DatumTransformation` goes through `createFromInternal`; none of these signatures moves. What does change around them is documentation: the iterable form of `create` says that its steps are given in the order they are applied and that it never returns null, and `getSteps()` says the same about order and points to `append` for anyone tempted to add to the list.

A test should pin down the order first: one step plus two steps gives three, in sequence, and swapping the two transformations gives the other order. It should then check that both inputs report the same steps as before, that the returned object is not the one `append` was called on, that the single-step form puts its step last, that self-appending doubles the steps, and that null is rejected in both forms. Comparing steps probably needs some care, since I still have to check whether the wrappers that come back from the core object are equal to those that went in.

@@ -6,10 +6,16 @@
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A geographic transformation that describes a transformation between two geographic coordinate systems (with different datums).
+ * <p>
+ * A transformation is made up of steps, which are applied in order. Its steps are fixed when it is created. To extend an
+ * existing transformation, use one of the append methods, which return a new transformation and leave the one that they
+ * are called on as it was.
  */
 public final class GeographicTransformation extends DatumTransformation {
 
@@ -24,7 +30,9 @@
 	/**
 	 * Creates a transformation from elements in the specified iterable.
 	 * 
-	 * @param geographicTransformationSteps an iterable of elements to form a composite transformation from
+	 * @param geographicTransformationSteps an iterable of elements to form a composite transformation from, in the order
+	 *            in which they are applied
+	 * @return the new transformation, never null
 	 */
 	public static GeographicTransformation create(Iterable<GeographicTransformationStep> geographicTransformationSteps) {
 		// Never returns null, because createInternalFromSteps always returns a new core object.
@@ -59,6 +67,23 @@
 	}
 
 	/**
+	 * Creates a transformation that applies the steps of this transformation, followed by the steps of another one.
+	 * <p>
+	 * This is useful when no single transformation joins two geographic coordinate systems, but both can be reached
+	 * through a third one. The output of this transformation should be in the geographic coordinate system that the next
+	 * transformation takes as its input. This method does not check that.
+	 * <p>
+	 * Neither of the two transformations is changed.
+	 * 
+	 * @param nextTransformation the transformation to apply after this one, must not be null
+	 * @return a new transformation with the steps of both, in order
+	 */
+	public GeographicTransformation append(GeographicTransformation nextTransformation) {
+		ArgumentChecks.checkNotNull(nextTransformation, "nextTransformation");
+		return create(joinSteps(getSteps(), nextTransformation.getSteps()));
+	}
+
+	/**
 	 * Creates a geographic transformation from the specified geographic transformation step.
 	 */
 	public static GeographicTransformation create(GeographicTransformationStep geographicTransformationStep) {
@@ -66,6 +91,20 @@
 		ArgumentChecks.checkNotNull(geographicTransformationStep, "geographicTransformationStep");
 		return GeographicTransformation
 				.createFromInternal(new CoreGeographicTransformation(geographicTransformationStep.getInternal()));
+	}
+
+	/**
+	 * Creates a transformation that applies the steps of this transformation, followed by one more step.
+	 * <p>
+	 * This transformation is not changed. To add many steps at once, collect them and create a transformation from the
+	 * whole collection instead of appending them one by one.
+	 * 
+	 * @param nextStep the step to apply after the steps of this transformation, must not be null
+	 * @return a new transformation with the steps of this one and the specified step last
+	 */
+	public GeographicTransformation append(GeographicTransformationStep nextStep) {
+		ArgumentChecks.checkNotNull(nextStep, "nextStep");
+		return create(joinSteps(getSteps(), Collections.singletonList(nextStep)));
 	}
 
 	/**
@@ -97,6 +136,22 @@
 	}
 
 	/**
+	 * Joins two lists of steps into a new list.
+	 * 
+	 * @param firstSteps the steps to apply first
+	 * @param nextSteps the steps to apply after them
+	 * @return a new list with the steps of both lists, in order
+	 */
+	private static List<GeographicTransformationStep> joinSteps(List<GeographicTransformationStep> firstSteps,
+			List<GeographicTransformationStep> nextSteps) {
+		// The arguments can be the lists that getSteps keeps, so they are only read here and never added to.
+		List<GeographicTransformationStep> joinedSteps = new ArrayList<>(firstSteps.size() + nextSteps.size());
+		joinedSteps.addAll(firstSteps);
+		joinedSteps.addAll(nextSteps);
+		return joinedSteps;
+	}
+
+	/**
 	 * Creates a GeographicTransformation from a CoreGeographicTransformation.
 	 * 
 	 * @param coreGeographicTransformation
@@ -109,7 +164,10 @@
 	/**
 	 * Gets the steps of the geographic transformation.
 	 * 
-	 * @return geographic transformation step list
+	 * The returned list describes this transformation and is not meant to be modified. To get a transformation with
+	 * further steps, use one of the append methods.
+	 * 
+	 * @return geographic transformation step list, in the order in which the steps are applied
 	 */
 	public List<GeographicTransformationStep> getSteps() {
 		if (mGeographicTransformationSteps == null) {
